The address lookup sends the postcode exactly as the user typed it. Input such as " sw1a1aa " or "m1  1ae", with stray spaces, lower case or a missing space, reaches the lookup service unchanged. The service may then fail to match it or treat the business as unable to deliver, even though the postcode is valid.

The lookup should tidy the postcode before sending it: trim it, upper-case it, and put a single space before the inward part of a full postcode. Callers whose postcodes do not follow that layout need a way to switch this off.

Today performRequest builds a Request from three values. The session token comes through the Lazy session provider, the delivery-check business id comes from the BusinessProfile handed to the constructor, and the postcode is the raw String argument. Nothing happens to the postcode between the caller and the request body. Whatever the text field in the add-address screen holds is what the Api receives, including leading and trailing spaces, lower-case letters and any missing or doubled space between the outward and inward parts.

The class is written for UK-style addresses. The LocationMember fields are address_line, house_name, town, county and postcode, and the endpoint is a postcode lookup. A full postcode in that scheme always ends in a three-character inward code, and the outward part before it is two to four characters. Once whitespace is removed, a full postcode is therefore five to seven characters long. That fixed inward length is what makes a reliable tidy-up possible: strip the whitespace, upper-case the letters, and place one space before the last three characters.

I could do this in the fragment that reads the text field, but the lookup use case is the one place every lookup passes through. YMSStartActivity also has an injected UCAddressLookUp, so fixing it in one screen would leave the other path untouched. Putting the normalisation in performRequest means any caller, present or future, gets the same tidy postcode.

I also make the normaliser a public static method. A screen can then show the user the tidied postcode, or compare it with a saved one, without building a use case. It handles null by returning null, so performRequest behaves exactly as before when no postcode is given. I do not want a rejection path here. Failing early on a malformed postcode would change what callers get back, because they would see an error from the Single instead of the server's response. That is a different task.

The layout rule only holds for full postcodes, so anything whose compact length is below five or above seven is trimmed and upper-cased but otherwise left as the user wrote it. A partial outward code such as "sw1" becomes "SW1" and keeps any internal spacing it had. Some other string keeps its shape apart from case and surrounding spaces. I keep the limits and the inward-code length as named constants beside the existing undeliverableMessage, so the rule reads plainly in the method. Case conversion uses Locale.UK rather than the default locale. A device set to a locale with unusual casing rules, Turkish being the usual example, would otherwise upper-case "i" to a dotted capital that no postcode contains. That needs a java.util.Locale import.

Because the class might be reused for a business whose postcodes do not follow this layout, normalisation gets an on/off switch. It is a package-level boolean field next to business, defaulting to true, with a public setter, setPostcodeNormalisationEnabled. The factory builds the instance with the same two arguments as before and the constructor signature is unchanged, so UCAddressLookUpFactory, the injector and the injected fields all compile and behave as they do now. The only visible difference for them is the tidied postcode in the request. With the switch off, req.postcode is the raw argument, exactly as today.

Two examples show the difference. For the input " sw1a1aa ", the current code sends " sw1a1aa " verbatim. With the new code, trimming and upper-casing give "SW1A1AA", which has no inner whitespace, so the compact form is also "SW1A1AA". Its length is seven, inside the five-to-seven range, and splitting before the last three characters gives "SW1A 1AA". For the input "m1  1ae", the current code sends it with both spaces. The new code produces the compact "M11AE", length five, and sends "M1 1AE". A short input like "sw1" is sent today as "sw1" and afterwards as "SW1".

Other text has to stay true. The file header says performRequest only builds the request and returns the Api Single. That remains accurate, but it should now mention that the postcode is normalised unless the switch is off. The Request javadoc says the object must contain a session token, and it should note that the postcode field holds the normalised value. The comment on the return line about the URL stays correct, and the session token comment is untouched.

A unit test for the static method should cover several cases. Surrounding spaces and lower case must be fixed for a seven-character postcode ("SW1A 1AA") and a five-character one ("M1 1AE"). A postcode already in canonical form must come back unchanged. Doubled inner spaces must collapse. Inputs of length four or eight after compaction must only be trimmed and upper-cased. Null must come back as null. A second test should build the use case with a mocked Api and confirm that the Request passed to addressLookup carries the normalised postcode by default and the raw one after setPostcodeNormalisationEnabled(false). The token and business id should be unaffected in both cases.

@@ -3,7 +3,9 @@
  * and the business id used for the delivery check. The Response wraps an AddressesList whose
  * locations array holds LocationMember entries. performRequest only builds the request and returns
  * the Api Single, so unlike UCGetMemberDeliveryAddresses it neither stores a session token nor
- * checks for a required update; callers receive the raw Response.
+ * checks for a required update; callers receive the raw Response. Unless normalisation is switched
+ * off, the postcode is trimmed, upper-cased and, for a full postcode, given a single space before
+ * its three-character inward code before it goes into the request.
  */
 package com.garrevio.whitelabel.logic.usecases.addresses;
 
@@ -18,10 +20,16 @@
 
 import rx.Single;
 
+import java.util.Locale;
+
 public class UCAddressLookUp extends UseCase<String, UCAddressLookUp.Response> {
 
     public static String undeliverableMessage = "business cannot deliver to postcode";
+    private static final int INWARD_CODE_LENGTH = 3;
+    private static final int MIN_FULL_POSTCODE_LENGTH = 5;
+    private static final int MAX_FULL_POSTCODE_LENGTH = 7;
     BusinessProfile business;
+    boolean postcodeNormalisationEnabled = true;
 
     public UCAddressLookUp(
                     UseCaseDependencies dependencies,
@@ -33,7 +41,35 @@
     }
 
     /**
-     * This class defines the address lookup request object, it must contain a session token
+     * Turns postcode normalisation on or off for subsequent lookups. It is on by default; turn it
+     * off for businesses whose postcodes do not end in a three-character inward code.
+     */
+    public void setPostcodeNormalisationEnabled(boolean enabled) {
+        this.postcodeNormalisationEnabled = enabled;
+    }
+
+    /**
+     * Tidies a postcode as typed by the user. It is trimmed and upper-cased; when, without any
+     * whitespace, it has the length of a full postcode (five to seven characters), all whitespace is
+     * removed and a single space is placed before the last three characters. Anything shorter or
+     * longer is only trimmed and upper-cased. A null postcode is returned as is.
+     */
+    public static String normalisePostcode(String postcode) {
+        if (postcode == null) {
+            return null;
+        }
+        String trimmed = postcode.trim().toUpperCase(Locale.UK);
+        String compact = trimmed.replaceAll("\\s+", "");
+        if (compact.length() < MIN_FULL_POSTCODE_LENGTH || compact.length() > MAX_FULL_POSTCODE_LENGTH) {
+            return trimmed;
+        }
+        int split = compact.length() - INWARD_CODE_LENGTH;
+        return compact.substring(0, split) + " " + compact.substring(split);
+    }
+
+    /**
+     * This class defines the address lookup request object, it must contain a session token.
+     * The postcode holds the normalised postcode unless normalisation has been switched off.
      */
     @Keep
     public static final class Request {
@@ -77,7 +113,8 @@
         req.sessionToken = sessionProvider.get().getSessionToken();
         // Comes from the BusinessProfile passed to the constructor.
         req.deliveryCheckBusinessId = business.businessId;
-        req.postcode = postcode;
+        // Normalised unless switched off via setPostcodeNormalisationEnabled(false).
+        req.postcode = postcodeNormalisationEnabled ? normalisePostcode(postcode) : postcode;
 
 
         // Hands the finished request to the UseCase hook before it is sent.
